Stopping effects on an entity today needs the exact effect id, one call per effect. A caller that wants an entity's visuals gone, for example on death, transformation or end of possession, has to remember every id it ever played there. One call should stop everything tracked on that entity.

Every tracked entity effect is stored under a key built as the effect id followed by "@" and the entity's UUID. This applies to emitters recorded in RUNNING and to held loops in LOOPS. The only public way to stop them is stop(id, entity, force), which rebuilds one such key and hands it to stopKey. So the bookkeeping already groups effects per entity, but nothing exposes that grouping. A caller that has played an orb loop plus an offset effect on the same entity must know and repeat both ids. An id it forgets keeps its loop retriggering until the anchor is removed or leaves the level.

I want a single stopAll(entity) that finds every key ending in that entity's suffix and runs stopKey on each. That way loops are dropped before their emitters are stopped, exactly as the per-id stop does. Rather than duplicating the "@" + UUID format, I pull it into a small anchor(entity) helper and have key(id, entity) use it. The two places then cannot drift apart. Keeping a registry of ids per entity would be another option, but that is more state to keep consistent with prune and clear, and the key format already carries the information.

Keys are collected from both RUNNING and LOOPS into a fresh set before anything is stopped. A loop may have no live emitter recorded yet, so it exists only in LOOPS. stopKey also mutates both maps, so I don't iterate them directly. Suffix matching is safe: block-position keys end in a plain long, which never equals "@" followed by a hyphenated UUID, and another entity matches only with the same UUID. One-shots from the Vec3 overload are never tracked and stay unstoppable, as before. The method is a no-op when Effekseer is absent or the entity is null, mirroring stop.

For example, with TINK_ORB looping on entity u and a second effect spawned on u through playOffset, two keys end in "@"+u. Today only the one whose id is passed to stop goes away. With the new call, the loop and both emitter lists are removed and their emitters stopped. A test should also check that a ghost boundary keyed on a BlockPos survives stopAll.

@@ -104,7 +104,12 @@
     private static String key(ResourceLocation id, Entity entity) {
         // Entity keys carry a UUID, which contains hyphens; position keys are a plain long. The
         // two kinds of key for one id never collide.
-        return id + "@" + entity.getUUID();
+        return id + anchor(entity);
+    }
+
+    /** Key suffix shared by every effect tracked on {@code entity}. */
+    private static String anchor(Entity entity) {
+        return "@" + entity.getUUID();
     }
 
     private static String key(ResourceLocation id, BlockPos pos) {
@@ -389,6 +394,18 @@
         stopKey(key(id, entity));
     }
 
+    /** Stops every tracked emitter and held loop on {@code entity}, whatever the effect. */
+    public static void stopAll(Entity entity) {
+        if (!isAvailable() || entity == null) return;
+        String suffix = anchor(entity);
+        // Snapshot both maps: a loop may have no recorded emitter, and stopKey mutates them.
+        Set<String> keys = new HashSet<>(RUNNING.keySet());
+        keys.addAll(LOOPS.keySet());
+        for (String key : keys) {
+            if (key.endsWith(suffix)) stopKey(key);
+        }
+    }
+
     private static void stopKey(String key) {
         // Removing the loop first keeps onClientTick from re-playing after the emitters are
         // stopped.
